Tapping "check for update" in settings sometimes does nothing at all. When the update check ends with anything other than "update available" or "no update", for example a timeout, the user gets no dialog and no message. The user should always learn how the check ended.

The automatic popup is switched off, so the result of the forced check only reaches the user through `updateListener`. Its switch handles status 0 by opening the update dialog and status 1 with a "没有更新" toast. It has no other case and no default. The existing comment admits this: any other value leaves the screen unchanged. A user who taps the row and hits a slow or failed network sees nothing happen and may just keep tapping.

I want to keep the two handled cases exactly as they are and cover the rest. In the update library, status 3 is probably the timeout result. For that case the file already has a standard way to report a failed request: the logout path calls `Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD)` in `onError`. Reusing that keeps the network message the same across the screen. Every other status goes to a `default` branch with a generic "检查更新失败，请稍后重试" toast, shown the same way as the existing no-update toast. A default alone would also remove the silence. Giving the timeout its own network message tells the user the cause and fits how the file already reports network trouble. I am not adding a retry or a dialog, because that would be more than this gap needs.

Status 2 (wifi-only checks) probably never comes from `forceUpdate`, so it falls to the default. Two comments go stale: the one above the switch, and the one in `onItemClick` claiming the check only ever opens the dialog or reports no update. Both need to describe the new outcomes. A test should drive `onUpdateReturned` with statuses 0, 1, 3 and some other value, such as 5. It should assert the dialog, the no-update toast, the network message and the failure toast in turn.

Today, status 3 and status 5 both produce nothing visible. Afterwards, status 3 shows the `NETWORK_BAD` message and status 5 shows "检查更新失败，请稍后重试". Statuses 0 and 1 behave exactly as before.

@@ -100,14 +100,21 @@
     final UmengUpdateListener updateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            // Only statuses 0 and 1 are handled; any other value leaves the screen unchanged, with
-            // no dialog or message.
+            // Statuses 0 and 1 open the update dialog or report that there is no update; 3 (time
+            // out) reports a bad network, and any other value reports that the check failed.
             switch (updateStatus) {
                 case 0: // has update
                     UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
                     break;
                 case 1: // has no update
                     Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 3: // time out
+                    Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
+                    break;
+                default: // check failed
+                    Toast.makeText(getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
@@ -164,7 +171,7 @@
                 StartActivity.actionStart(getActivity(), 1);
                 break;
             // The check result goes to updateListener, which opens the update dialog or reports
-            // that there is no update.
+            // that there is no update, a bad network or a failed check.
             case 2:
                 /* 检查更新 */
                 /** 强制更新 */
